The carousel sheet can end up in a position nobody asked for last. Some sheet moves are requested with a short wait, and nothing withdraws them when a newer request arrives. If loading announcements fails and the driver goes online a moment later, the sheet collapses and then springs half open again. The title and swipe hint have a similar flaw: an outdated version can appear briefly after the target has changed.

The most recent request should always decide the sheet position and its labels, and older pending ones should have no effect. A request that nothing overtakes should behave as it does today.

The sheet is driven by one-shot NavigateSheetState events, and each call to navigateToBottomSheetState launches its own coroutine. If animationDelay is positive, that coroutine sleeps first and then emits whatever target it was given at the start. Nothing remembers the coroutine, so nothing can call it off. The order in which events reach the UI is therefore the order in which delays run out, not the order in which the moves were requested.

That matters because the callers mix delayed and immediate moves. The startup step and the first announcement failure both pass HALF_SECOND_DELAY, while navigateToBottomSheetStateUIFirst passes no delay at all. Going online goes through that immediate route with SheetValue.Collapsed. An immediate move issued during the delayed window is overtaken by the older one, which emits last and wins.

Take the constant at its name, 500 ms. A failure arrives at time 0 while errorSectionState is NONE, so HalfExpanded is due at 500. The driver goes online at 200 and Collapsed is emitted straight away. Under the present lines the UI gets Collapsed at 200 and HalfExpanded at 500, so it finishes half open for a driver who has just gone online. Under the new lines the call at 200 cancels the sleeping coroutine first, so only Collapsed is emitted and the sheet stays down.

The mirror case exists too. When the startup step finds no required actions it schedules Collapsed after the same delay. If a HalfExpanded request comes through the immediate route inside that window, the sheet opens and the older Collapsed then closes it again. One rule covers both directions: the newest request replaces any earlier one that is still pending, whatever the two targets are.

Labels have a milder form of the same fault. updateCarouselStateUI always waits FIFTH_SECOND_DELAY, so two calls land in the right order and the final text is right. The older one still lands, though. If Expanded is requested and Collapsed follows halfway through the delay, the state briefly gets shouldShowTitle = true and the expanding subtitle while the sheet is heading down, and is corrected half a delay later. With the earlier update cancelled, the Collapsed labels arrive at the same moment as before and the Expanded ones are never written.

I keep a Job for each of the two kinds of work and cancel the old one before launching the new one. Two fields are needed rather than one, because navigateToBottomSheetStateUIFirst starts a label update and a navigation together; with a shared field the second would cancel the first. The functions still return a Job, so the composable that calls updateCarouselStateUI with the target value compiles and starts its update as it does now.

I considered configuring the shared flow with a buffer that drops its oldest value, but that does not help: the stale target is asleep in delay, not sitting in the flow, and it is emitted after the newer one anyway. Collecting only the latest event in the UI fails for the same reason. Rechecking the error state or the online status just before emitting would need a separate condition for every caller, whereas cancellation needs none and also covers any delayed move introduced later.

Threading needs care. setRequiredActions runs on defaultCoroutineScope and calls the navigation function directly from there. Once that function reads and writes a field, a background call could race with one from the main thread, and both could miss each other's job. I therefore move the call into the viewModelScope launch that already writes hasRequiredAction and actionsList. Both then happen on the main thread, the state is written before the navigation is scheduled, and the delay still starts from practically the same moment. The other uses, in the failure branch and the immediate route, should already be on the main thread, since the first runs under viewModelScope and the second is probably driven by composition effects.

Cancellation can also catch a navigation that has finished its delay but is suspended in emit because a collector is still busy. Such a target is skipped as well, which I want: the sheet goes directly to the latest position rather than passing through an outdated one. The visible consequence is that two requests made in quick succession may produce one event instead of two. Only the final position should matter to the UI, though it is worth confirming that the collector does no counting or other work per event.

For labels there is one assumption to check. If updateCarouselStateUI were called continuously, at intervals shorter than its delay, each call would cancel the last and no label would ever be written. Called once per change of target, as it probably is, the last call always completes. Splitting the delayed launch from the state write lets the existing branch over targetSheetValue keep its text and results exactly; the write simply moves into a private function of its own.

The rule decides only between pending requests. A delayed move that is requested after an immediate one still takes effect when its delay ends, because it is the newer request. A failure that arrives once the driver is already online still opens the sheet half-expanded, as it does now. Several comments describe the delayed moves as certain, so they have to say that a newer request can replace them.

A test with virtual time and a test main dispatcher can pin this down by collecting carouselUIEvent. A first failure followed within the delay by going online should yield Collapsed and nothing more, even after the delay has passed. A failure left alone should yield one HalfExpanded when the delay ends. For labels, Expanded followed promptly by Collapsed should never set shouldShowTitle to true, and a lone Expanded call should still set it. With a separate test dispatcher for the startup work, a further case should check that its navigation is replaced by an immediate request in the same way.

@@ -92,6 +92,18 @@
     private val _carouselUIEvent: MutableSharedFlow<CarouselUIEvent> = MutableSharedFlow()
     val carouselUIEvent: SharedFlow<CarouselUIEvent> = _carouselUIEvent.asSharedFlow()
 
+    /**
+     * Latest sheet navigation, which may still be waiting for its delay or its collectors. Only
+     * touched on the main thread, so the next navigation can cancel it without locking.
+     */
+    private var sheetNavigationJob: Job? = null
+
+    /**
+     * Latest title and subtitle update, which may still be waiting for its delay. Kept apart from
+     * the navigation, since both are often started together. Only touched on the main thread.
+     */
+    private var sheetLabelJob: Job? = null
+
     init {
         setupCarouselViewModel()
     }
@@ -112,42 +124,63 @@
             appPreferenceProvider.inAppFeatureFlagStatus
         )
 
-        // Any required action opens the sheet half-expanded; none leaves it collapsed, both after
-        // HALF_SECOND_DELAY.
+        // Any required action asks for the sheet half-expanded, none asks for it collapsed; either
+        // move waits HALF_SECOND_DELAY and is dropped if a newer one is asked for meanwhile.
         val newSheetValue = if (currentRequiredActions.isNotEmpty()) {
             SheetValue.HalfExpanded
         } else {
             SheetValue.Collapsed
         }
 
-        // This runs on defaultCoroutineScope, so the state write is posted to viewModelScope; the
-        // navigation event below is launched separately from it.
+        // This runs on defaultCoroutineScope, while the state and the pending navigation belong to
+        // the main thread, so both are handled inside one viewModelScope launch.
         viewModelScope.launch {
             carouselBottomSheetState = carouselBottomSheetState.copy(
                 hasRequiredAction = currentRequiredActions.isNotEmpty(),
                 actionsList = currentRequiredActions
             )
-        }
-        navigateToBottomSheetState(targetSheetValue = newSheetValue, animationDelay = HALF_SECOND_DELAY)
+            navigateToBottomSheetState(targetSheetValue = newSheetValue, animationDelay = HALF_SECOND_DELAY)
+        }
     }
 
     /**
      * Emits a NavigateSheetState event for the UI to act on; a delay of 0 emits without waiting.
-     */
-    private fun navigateToBottomSheetState(targetSheetValue: SheetValue, animationDelay: Long = 0L): Job = viewModelScope.launch {
-        if (animationDelay > 0L) {
-            delay(animationDelay)
-        }
-        _carouselUIEvent.emit(CarouselUIEvent.NavigateSheetState(targetSheetValue))
-    }
-
-    /**
-     * After FIFTH_SECOND_DELAY: Expanded shows the title and the expanding subtitle; HalfExpanded
-     * hides the title and shows the swipe hint only when both item heights are measured; any other
-     * value hides the title and shows the swipe hint.
-     */
-    fun updateCarouselStateUI(targetSheetValue: SheetValue): Job = viewModelScope.launch {
-        delay(FIFTH_SECOND_DELAY)
+     * The newest call wins: a navigation still waiting for its delay or its collectors is
+     * cancelled, so an older target cannot move the sheet away from a newer one. Call it on the
+     * main thread only.
+     */
+    private fun navigateToBottomSheetState(targetSheetValue: SheetValue, animationDelay: Long = 0L): Job {
+        sheetNavigationJob?.cancel()
+        val navigationJob = viewModelScope.launch {
+            if (animationDelay > 0L) {
+                delay(animationDelay)
+            }
+            _carouselUIEvent.emit(CarouselUIEvent.NavigateSheetState(targetSheetValue))
+        }
+        sheetNavigationJob = navigationJob
+        return navigationJob
+    }
+
+    /**
+     * Sets the title and subtitle for the target value after FIFTH_SECOND_DELAY. A newer call
+     * cancels an update that is still waiting, so labels of an outdated target never show.
+     */
+    fun updateCarouselStateUI(targetSheetValue: SheetValue): Job {
+        sheetLabelJob?.cancel()
+        val labelJob = viewModelScope.launch {
+            delay(FIFTH_SECOND_DELAY)
+            applySheetLabels(targetSheetValue)
+        }
+        sheetLabelJob = labelJob
+        return labelJob
+    }
+
+    /**
+     * Expanded shows the title and the expanding subtitle; HalfExpanded hides the title and shows
+     * the swipe hint only when both item heights are measured; any other value hides the title and
+     * shows the swipe hint.
+     */
+    private fun applySheetLabels(targetSheetValue: SheetValue) {
         carouselBottomSheetState = when (targetSheetValue) {
             SheetValue.Expanded -> {
                 carouselBottomSheetState.copy(
@@ -362,7 +395,8 @@
 
                     is ApiState.Failure -> {
                         // Only the first failure, coming from NONE, opens the sheet half-expanded;
-                        // later failures, from ERROR or LOADING, only set ERROR.
+                        // later failures, from ERROR or LOADING, only set ERROR. A navigation
+                        // asked for within HALF_SECOND_DELAY takes the place of this one.
                         if (carouselBottomSheetState.errorSectionState == ErrorSectionState.NONE) {
                             navigateToBottomSheetState(SheetValue.HalfExpanded, HALF_SECOND_DELAY)
                         }
@@ -463,7 +497,7 @@
 
     /**
      * The label update waits FIFTH_SECOND_DELAY inside its coroutine, while the navigation event
-     * is launched with no delay.
+     * is launched with no delay. Each replaces an older one of its kind that is still pending.
      */
     private fun navigateToBottomSheetStateUIFirst(sheetValue: SheetValue){
         updateCarouselStateUI(sheetValue)
@@ -471,7 +505,8 @@
     }
 
     fun driverOnlineCollapseCarousel(driverOnlineStatus: Boolean) {
-        // Going online collapses the sheet; going offline changes nothing.
+        // Going online collapses the sheet and drops a delayed move that is still pending; going
+        // offline changes nothing.
         if (driverOnlineStatus) {
             navigateToBottomSheetStateUIFirst(sheetValue = SheetValue.Collapsed)
         }
